Headers can only take a string resource as fixed text. Any header that needs a value in it, such as a count, a street or a sort criterion, forces the caller to look up and format the string itself through the application context. Headers should be able to take a resource id together with format arguments and show the formatted text. Existing headers must look and behave exactly as they do today.

`ContentDescriptionHeader` has two ways to get its text. It takes a literal `String`, or it takes a resource id and resolves it once in the constructor via `LantetoApplication.getComponent().context().getApplicationContext().getString(id)`. The resource path has no room for arguments. A header like "Results near %1$s" therefore cannot be built from its resource id. At least one adapter already works around this by doing the whole application-context lookup itself and passing the finished string to the `String` constructor. That repeats the lookup in every caller that needs a dynamic value.

I want a second resource constructor that takes `int` plus `Object... formatArgs` and resolves the text once, at construction, just like the existing one. That way `getContentDescription()` returns the final, formatted text. This matters because the traffic fragment compares that text against a street name with `equalsIgnoreCase`, so it must see what the user sees. I could instead store the id and the arguments and format them lazily in `getView`. That would change the documented rule that the text stays as it was at construction, and `getContentDescription()` would have to format on every call. Resolving eagerly keeps the class's behaviour consistent.

Both constructors should go through one small private static helper. It uses plain `getString(id)` when there are no arguments and `getString(id, formatArgs)` otherwise. The split is deliberate. Formatting runs the text through `String.format`, so a resource containing a bare "%" would be misread or throw. Resources passed today to the plain constructor were never written with formatting in mind, so they must keep the unformatted path. The same reasoning covers someone passing an empty or null argument array to the new constructor: it falls back to the plain lookup as well. The existing constructor keeps its signature and its comment stays true.

Overload resolution keeps every current call unchanged. `new ContentDescriptionHeader(R.string.x)` matches the `int` constructor exactly in the first resolution phase. Varargs candidates are only considered in the last phase, so the new constructor never captures those calls. String arguments still pick the `String` constructor. `getView`, padding and view type are untouched.

Take the example of a resource "Results near %1$s". Today `new ContentDescriptionHeader(id)` yields the literal "Results near %1$s", and there is no way to pass "Berlin". With the change, `new ContentDescriptionHeader(id, "Berlin")` yields "Results near Berlin", and `getContentDescription()` returns that same string. A resource "100% free" passed through the plain constructor still yields "100% free", both before and after. A test should pin down three things: formatted output with arguments, identical output to before for the single-argument constructor, and the empty-array case returning the raw resource text without throwing.

@@ -26,7 +26,16 @@
     public ContentDescriptionHeader(int contentDescriptionStringResourceId) {
         // The resource is resolved once, here, so the header keeps the text as it was at
         // construction.
-        this.mContentDescription = LantetoApplication.getComponent().context().getApplicationContext().getString(contentDescriptionStringResourceId);
+        this.mContentDescription = resolveString(contentDescriptionStringResourceId, null);
+    }
+
+    /**
+     * Creates a header whose text is the given string resource formatted with the given arguments,
+     * as by {@link String#format}. Like the plain resource constructor, the text is resolved once,
+     * here. Without arguments the resource text is used as it is, without formatting.
+     */
+    public ContentDescriptionHeader(int contentDescriptionStringResourceId, Object... formatArgs) {
+        this.mContentDescription = resolveString(contentDescriptionStringResourceId, formatArgs);
     }
 
     public ContentDescriptionHeader(String contentDescription) {
@@ -88,6 +97,15 @@
         return mContentDescription;
     }
 
+    private static String resolveString(int stringResourceId, Object[] formatArgs) {
+        // Formatting is skipped without arguments so that a literal '%' in a plain resource stays
+        // untouched.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return LantetoApplication.getComponent().context().getApplicationContext().getString(stringResourceId);
+        }
+        return LantetoApplication.getComponent().context().getApplicationContext().getString(stringResourceId, formatArgs);
+    }
+
     private static class ViewHolder {
         private final TextView mContentDescriptionTextView;
         /**
